When the permission dialog's layout and this binding drift apart, binding fails on the first required view it cannot find (btnBack, btnDone, tvText or tvTitle, in that order). It names only that one view. If a layout change drops or renames several of them, each fix only uncovers the next missing id, one crash at a time. Binding should report every missing required view in a single failure, in the same order. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today bind runs a labelled block. It sets id to one resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last id tried is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design stops at the first gap. Anything after btnBack is never even looked at if btnBack is absent.

That is the weakness. The binding exists to tie this one layout to four concrete views, and its failure message is the only diagnostic someone gets when the layout changes under it. Take a layout where both btnDone and tvTitle were renamed. Today the message names btnDone only. After that is fixed, the next inflation fails again, this time naming tvTitle. The information is all there at bind time. The current control flow simply throws it away.

The labelled-block pattern suggests one alternative: keep the block, but keep going after a null and remember the id. That does not fit well. The block exists so that the typed locals are known to be non-null before the constructor call, and continuing past a null would break that. A cleaner shape is to look up all four views first, collect the names of the missing ones in order, throw if the list is not empty, and only then build the binding.

I look the four views up typed as plain View rather than as their concrete widget types. findChildViewById is generic, so asking for View performs no narrowing cast at lookup time. That matters for ordering. If I kept the concrete types, a wrong-typed view earlier in the list would throw ClassCastException during the lookup phase, before the later lookups ever ran. That would defeat the point of gathering everything. The casts to AppCompatImageView, AppCompatButton, AppCompatTextView and the root cast to ConstraintLayout move into the return statement, where the constructor needs them.

Collecting goes through a small private helper. It takes the list, the root, the looked-up view and its id, and adds rootView.getResources().getResourceName(id) when the view is null. That is the same call the current code uses to name the id, so the naming itself does not change. I call it for btnBack, btnDone, tvText and tvTitle in that order, which keeps the order the header comment already promises.

For the message I distinguish two cases. With exactly one missing view the text is unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that wording for the common case keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join, since the platform helper is available on every API level the project plausibly targets. The exception type stays NullPointerException in both cases, so a caller that catches it behaves the same.

Two examples make the difference concrete. If only tvTitle is absent, today the message ends with id/tvTitle, and after the change it still ends with id/tvTitle, word for word the same. If btnDone and tvTitle are both absent, today the message is "Missing required view with ID: " followed by the btnDone name and nothing more. After the change it is "Missing required views with IDs: " followed by the btnDone name, a comma and space, and the tvTitle name.

One edge case shifts slightly. Suppose btnBack exists but has the wrong widget type, and btnDone is missing. Today the first lookup throws ClassCastException when its result is assigned to AppCompatImageView. After the change every missing view is reported first, so that layout gets the NullPointerException listing btnDone. Once nothing is missing, a wrong type still surfaces as ClassCastException, now from the cast in the return statement. A non-ConstraintLayout root behaves as before, because that cast was already in the return statement. When all four views are present and correctly typed, the constructor receives the same objects in the same argument order as today. The Kotlin dialog calls bind(view) and then uses backButton, doneButton, titleView and textView, and those references are unaffected.

Other things have to follow. The header comment says bind throws on the first missing view and names it by the last tried id. That becomes false, so I rewrite it to say every missing id is named in one exception, in the same order. The inline example comment about tvTitle stays true and moves next to the single-view message. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. I leave inflate, the constructor and the fields alone, because nothing here needs them to change.

A test should pin down three things. First, a root containing all four views binds, and each field holds the expected child. Second, removing exactly one view, for instance tvTitle, gives the singular message ending in id/tvTitle. Third, removing btnDone and tvTitle together gives the plural prefix with both names, in that order and separated by a comma and space.

A fourth, smaller test is worth having too: with every view missing, all four names appear in declaration order. That guards against anyone later reordering the helper calls without noticing that the message order is part of the contract.

@@ -1,16 +1,20 @@
 /*
  * Wraps the bottom_dialog_permission layout, exposing its back image, done button and two text
  * views as final fields. inflate builds the tree without a parent and passes it to bind. bind
- * checks btnBack, btnDone, tvText and tvTitle in that order and throws on the first one missing,
- * using the last tried id to name it.
+ * looks up btnBack, btnDone, tvText and tvTitle and, if any of them are missing, throws a single
+ * exception that names every missing id in that order.
  */
 package com.sollatra.todolist.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,38 +68,37 @@
 
   @NonNull
   public static BottomDialogPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Look every view up as a plain View first, so one bad view does not hide the others.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    View doneButton = ViewBindings.findChildViewById(rootView, R.id.btnDone);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.btnDone;
-      AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, backButton, R.id.btnBack);
+    addIfMissing(missingIds, rootView, doneButton, R.id.btnDone);
+    addIfMissing(missingIds, rootView, textView, R.id.tvText);
+    addIfMissing(missingIds, rootView, titleView, R.id.tvTitle);
 
-      id = R.id.tvText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // For example, if only tvTitle is absent, the message ends with its resource name, id/tvTitle.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root and each view must have the expected type, or these casts throw ClassCastException.
+    return new BottomDialogPermissionBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) backButton, (AppCompatButton) doneButton,
+        (AppCompatTextView) textView, (AppCompatTextView) titleView);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BottomDialogPermissionBinding((ConstraintLayout) rootView, backButton, doneButton,
-          textView, titleView);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if only tvTitle is absent, the message ends with its resource name, id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
